Debouncing currently comes in only two scopes. `setOnclickListenerWithDebounce` protects one view at a time, so tapping Save and then Delete 300 ms later runs both actions. `showDialogWithDebounce` goes the other way: every dialog in the app shares a single timestamp, so an unrelated dialog can be silently dropped.

Callers should be able to choose which views and dialogs debounce together, for example all the controls on one screen, independently of everything else. Each participant should still be able to set its own debounce time. Existing calls to both functions must compile and behave exactly as they do today.

The two debounce helpers make the same comparison but store their state in opposite places. In `setOnclickListenerWithDebounce`, `lastClickTime` is a private field of the anonymous `View.OnClickListener`, so each view only knows about its own clicks. In `showDialogWithDebounce`, the timestamp is the top-level `lastClickTimeShow`, so every dialog shown through that function knows about all the others. A caller has no way to ask for anything between "one view" and "the whole process".

Two example clicks show the gap on the click side. Suppose Save and Delete both use the default of 1000, Save is clicked at 5000 and Delete at 5300. Save computes 5000 - 0, which is not below 1000, so it fires. Delete has its own `lastClickTime`, still 0, so it computes 5300 - 0 and fires as well. The debounce did its job for each button, yet the user has triggered two conflicting actions within 300 ms.

The dialog side fails the other way round. If one dialog is shown at 5000 and an unrelated one is requested at 5400, the second call sees a difference of 400 from `lastClickTimeShow` and returns without showing anything. That is sensible as a default against double taps, but a caller who knows the two dialogs are independent cannot say so.

What is missing is a scope that the caller owns. I will add a small public class, `DebounceGroup`, which holds one timestamp, and an overload of each function that takes an instance of it. Views and dialogs given the same instance debounce each other, while different instances ignore each other. With a shared group, the Delete click at 5300 is compared with the timestamp left by Save, about 5000 if the action returns at once, and 300 is below 1000, so it is ignored. A Delete click at 6100 gives 1100 and fires. With two separate groups, the dialogs at 5000 and 5400 are both shown.

The file itself suggests a cheaper route, which is to let clicks use a top-level variable as dialogs do. I reject that because it would make one button block every other button in the app, and it would spread the over-wide scope that dialogs already suffer from. Passing a shared object keeps the decision with the code that knows which controls belong together, and the state disappears along with that object.

I also prefer overloads to an extra optional parameter on the existing functions. On the click function, a new parameter placed before `action` would break any caller that passes the time and the lambda positionally, and one placed after `action` would break trailing-lambda calls. In the new overloads the group comes first and is required, so a call without a group can only resolve to the existing function. The debounce time keeps its `DEBOUNCE_DEFAULT` default in both.

The existing click function can then delegate to the new overload with a fresh `DebounceGroup()`. That still gives each call its own timestamp starting at 0, so its behaviour does not change and the comparison is not written out again for the grouped version. The ungrouped dialog function has to stay as it is. `lastClickTimeShow` is a public `var`, and other code may probably read or reset it, so that function must keep using it directly. Grouped dialogs neither read nor write `lastClickTimeShow`, and the comments that describe it as covering all dialogs need to say so.

The order inside the group matters. Today the click listener takes its timestamp after `action` returns, and I keep that. It matters more once clicks and dialogs can share a group, because a button's action will often be to show a dialog. If the timestamp were taken before the action, the click would block its own dialog. With the timestamp taken afterwards, the dialog sees the same old timestamp that the click has just passed, so with equal debounce times it is shown. Then both the dialog and the click record the time.

Different debounce times within one group remain possible, because each member compares its own time with the shared timestamp. One consequence is worth knowing: if the last run was 400 ms ago, a button with a time of 300 runs its action, but a dialog inside that action with the default of 1000 is still dropped. That follows from the caller's own numbers, so I leave it alone. The class has no locking, since clicks and dialogs belong to the main thread, and its comment states this.

Tests should control `SystemClock` and check that two views in one group block each other at 300 ms and fire again at 1100 ms, and that an ignored click does not move the window. They should also check that separate groups are independent, that a click can show a dialog from its own group, and that a grouped dialog leaves `lastClickTimeShow` unchanged. Finally, two views set up without a group must still both fire when clicked 300 ms apart, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension functions for Android views that toggle enabled and visible state, debounce
  * clicks and dialog shows, hide text views with empty text, watch and validate input fields, and
- * parse numbers from them. The click debounce keeps its timestamp inside each listener. The dialog
- * debounce uses the top-level lastClickTimeShow instead, so one dialog shown through it blocks any
- * other in the same window.
+ * parse numbers from them. By default the click debounce keeps a separate timestamp for each
+ * listener, while the dialog debounce uses the top-level lastClickTimeShow, so one dialog shown
+ * through it blocks any other in the same window. Passing a DebounceGroup to either one makes all
+ * members of that group share one timestamp instead.
  */
 package io.garlafen.mobile_library_baseutils.common.util
 
@@ -23,8 +24,26 @@
  */
 const val DEBOUNCE_DEFAULT: Long = 1000
 
-// Shared across all dialogs shown through showDialogWithDebounce
+// Shared across all dialogs shown through showDialogWithDebounce without a DebounceGroup
 var lastClickTimeShow: Long = 0
+
+/**
+ * One debounce timestamp, shared by every view and dialog that is given the same instance. It has
+ * no locking, so use it from the main thread only.
+ */
+class DebounceGroup {
+    private var lastRunTime: Long = 0
+
+    internal fun runDebounced(debounceTime: Long, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunTime < debounceTime) return
+        action()
+
+        // The timestamp is taken after action returns, so a slow action starts the window later,
+        // and a click does not block a dialog of the same group that its own action shows.
+        // Ignored calls return early and never move the window.
+        lastRunTime = SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * isEnabled is left as it is, so the field keeps its enabled look but takes no taps or focus.
@@ -58,28 +77,40 @@
  * 1000), and one at 6100 fires.
  */
 fun View.setOnclickListenerWithDebounce(debounceTime: Long = DEBOUNCE_DEFAULT, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            // The timestamp is taken after action returns, so a slow action starts the window
-            // later. Ignored clicks return early and never move the window.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
-}
-
-/**
- * The timestamp is shared, so a second dialog shown within debounceTime of any earlier one is not
- * shown.
+    setOnclickListenerWithDebounce(DebounceGroup(), debounceTime, action)
+}
+
+/**
+ * A click that fires also blocks the other members of the group. Example with debounceTime 1000
+ * on two views: a click on the first at 5000 fires, one on the second at 5300 is ignored, and one
+ * on the second at 6100 fires.
+ */
+fun View.setOnclickListenerWithDebounce(
+    group: DebounceGroup,
+    debounceTime: Long = DEBOUNCE_DEFAULT,
+    action: () -> Unit
+) {
+    setOnClickListener { group.runDebounced(debounceTime, action) }
+}
+
+/**
+ * The timestamp is lastClickTimeShow, so a second dialog shown within debounceTime of any earlier
+ * one is not shown. Dialogs shown with a DebounceGroup do not count here.
  */
 fun AlertDialog.showDialogWithDebounce(debounceTime: Long = DEBOUNCE_DEFAULT) {
     if (SystemClock.elapsedRealtime() - lastClickTimeShow < debounceTime) return
     else show()
     lastClickTimeShow = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Only the members of the group can block this dialog. lastClickTimeShow is not read or changed.
+ */
+fun AlertDialog.showDialogWithDebounce(
+    group: DebounceGroup,
+    debounceTime: Long = DEBOUNCE_DEFAULT
+) {
+    group.runDebounced(debounceTime) { show() }
 }
 
 fun TextView.setTextOrGone(textValue: String?) {
